The browse history screen is meant to show one section per day, but a day can appear more than once. Sections follow the order of the reply, so a record out of sequence splits its day into repeated headings. Records without a usable date sit under a blank heading, and only today has a friendly name.

Each day should appear once, newest first, with undated records last under a readable heading. Yesterday should be named, and the five days before it should show their weekday. Headings should also stay correct when someone returns to the screen after midnight.

The grouping in `onGetBrowseHistoryList` is a single pass over the reply that looks only at the last group it has made. A record joins that group if the titles match, and otherwise opens a new one. The comment beside it admits the consequence: days A, A, B, A give three groups. That is right only if the reply is strictly ordered by the day in `created_at`, and nothing in this method ensures that. I can't tell from here what order the server promises, so I would rather the screen stop depending on it.

A concrete case, taking today as 2024-05-10, a Friday. Suppose four records arrive with days 2024-05-10, 2024-05-09, 2024-05-10 and 2024-05-07. The present loop yields four groups titled 今天, 2024-05-09, 今天 and 2024-05-07, so 今天 is shown twice. With the new grouping there are three: 今天 holding two records, 昨天 holding one, and 2024-05-07 周二 holding one.

The smallest repair would be to search `mData` for a group with the same title before adding one. That merges the days but leaves them in order of first appearance, so an old record at the head of the reply would still put its day on top. It also uses the visible title as the key, which gets awkward once titles become richer than the date. I prefer to group on the raw ten-character day and work out the title afterwards.

A `TreeMap` with reversed key order does both jobs. Days in yyyy-MM-dd form sort chronologically as plain strings, so reversing gives newest first without parsing anything. The empty string, which the present code already uses for a `created_at` that is null or shorter than ten characters, is smaller than any other string, so in reverse it lands at the end. That is where undated records belong, and no special case is needed for the order. Inside a day I keep the reply's order, because the request is about the sections and not about re-sorting records within them.

Undated records then need a real heading. Today their title is the empty string, so the heading has nothing in it. I give that group the title 日期未知, which says plainly what is the case. I considered a word meaning "earlier", but that would claim something about the date that the data does not support.

For the friendly names I build a small map from day to title covering seven days, today included. Today stays 今天, the day before becomes 昨天, and the five days before that keep their date with the weekday appended. With today at 2024-05-10, the oldest day in the map is 2024-05-04, titled 2024-05-04 周六, and 2024-05-03 stays a bare date as now. Any day absent from the map, including a date in the future, simply shows itself.

I step back through the days with `Calendar.add` instead of subtracting a fixed number of milliseconds, since a day is not always twenty-four hours where clocks change. The same calendar gives `DAY_OF_WEEK`, which starts at 1 for Sunday, so the array of names begins with 周日 and the index is one less. The key goes through `TimeUtils.formTime` with the same pattern as the present code. It probably formats in the device's default zone, which is also what `Calendar.getInstance` uses, and that is worth confirming.

The heading 今天 has a second weakness: it is decided once, when the reply arrives. If the screen loads at 23:50 on 2024-05-10 and the user comes back to it ten minutes after midnight, the records from the tenth still read 今天. With more relative names this gets worse, because 昨天 and the weekday window would go stale as well. So the grouping has to be repeatable without another request.

For that I keep the flat records in their own list, `mHistory`, and remember in `mGroupedToday` which date the titles were made for. `onResume` compares that with the current date and regroups only when they differ. In the example, the records of the tenth then become 昨天 and a record of the ninth becomes 2024-05-09 周四. Loading again from the server would also refresh the titles, but it costs a request just to rename headings. A screen that stays in the foreground across midnight keeps its old titles until the next resume, which I accept.

The first `onResume` probably runs before any reply has come. `mGroupedToday` is null until the first grouping, so the check does nothing then and cannot reach the adapter too early. An ordinary return on the same day, for instance from a post opened here, does not rebuild the list either.

Keeping a second list brings one obligation. `onClearBrowseHistory` empties only `mData` today, which is enough while that is the only copy. Once `mHistory` exists it must be emptied too, or the next regrouping after midnight would bring cleared records back onto the screen. An empty `mHistory` regroups to an empty `mData`, so the state after a clear stays consistent.

The adapter has been handed `mData`, so I go on clearing and refilling that same list and never replace it. According to the header comment, a tap finds its post from the group index and the position within the group. That lookup should keep working, because each group still holds its own items in the order shown. What I do want to check is that `RecordAdapter` only displays the title and does not parse it as a date. The screen is started by `MyFragment` with a plain intent and no extras, and that needs no change.

A test should pin the split case above, with both the number of groups and their titles. It should also feed the days in ascending order and expect them descending, with a null `created_at` ending up last under 日期未知. The edge of the window matters too: six days ago carries a weekday and seven days ago does not. Finally, a clear followed by a resume on a later date must leave the list empty. Fixing the current date in such tests will take some care, since the code reads the system clock directly, as the present code does.

@@ -1,7 +1,9 @@
 /*
  * Shows the browse history grouped by day, with a Clear button in the toolbar. initView adds the
- * button, sets up the list and loads history of every type. onGetBrowseHistoryList turns the flat
- * reply into RecordEntity groups, each holding a day title and its items. Tapping an item opens
+ * button, sets up the list and loads history of every type. onGetBrowseHistoryList keeps the flat
+ * reply, and showHistoryByDay turns it into RecordEntity groups, one per day with the newest first,
+ * each holding a day title and its items. onResume groups again when the date has changed, so that
+ * titles relative to today stay right. Tapping an item opens
  * DynamicDetailsActivity with that post's id, which is found from both the group index and the
  * item's position within the group.
  */
@@ -30,15 +32,30 @@
 import com.mivalio.app.view.adapter.RecordAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 浏览记录：按天分组，点开看过的帖子
  */
 public class RecordActivity extends BaseMVPActivity<RecordPresenter> implements RecordIView {
 
+    // Same shape as the first ten characters of created_at.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Number of days, today included, that get a title other than the bare date.
+    private static final int RECENT_DAYS = 7;
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private RecyclerView mRecordList;
+    // The flat records as received; mData is always built from them.
+    private final List<BrowseHistoryEntity> mHistory = new ArrayList<>();
+    // The date the current titles were made for, null until the first reply is grouped.
+    private String mGroupedToday;
     private List<RecordEntity> mData = new ArrayList<>();
     private RecordAdapter mAdapter;
 
@@ -94,6 +111,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the screen after midnight: yesterday's records must no longer be titled as today.
+        if (mGroupedToday != null
+                && !mGroupedToday.equals(TimeUtils.formTime(DAY_PATTERN, System.currentTimeMillis()))) {
+            showHistoryByDay();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         // index picks the day group and position picks the item inside it. For example, index 1
         // with position 0 is the first record of the second group.
@@ -103,30 +130,69 @@
 
     @Override
     public void onGetBrowseHistoryList(List<BrowseHistoryEntity> list) {
+        mHistory.clear();
+        mHistory.addAll(list);
+        showHistoryByDay();
+    }
+
+    /**
+     * 按天重新分组并刷新列表，每天只有一组，最近的在前
+     */
+    private void showHistoryByDay() {
+        long now = System.currentTimeMillis();
+        mGroupedToday = TimeUtils.formTime(DAY_PATTERN, now);
+        // yyyy-MM-dd sorts by date as a plain string, so the reversed order puts the newest day
+        // first and the empty day of undated records last.
+        Map<String, ArrayList<BrowseHistoryEntity>> days = new TreeMap<>(Collections.reverseOrder());
+        for (BrowseHistoryEntity item : mHistory) {
+            // A created_at that is null or shorter than ten characters gets an empty day rather
+            // than throwing.
+            String day = item.getCreated_at() == null || item.getCreated_at().length() < 10 ? "" : item.getCreated_at().substring(0, 10);
+            ArrayList<BrowseHistoryEntity> records = days.get(day);
+            if (records == null) {
+                records = new ArrayList<>();
+                days.put(day, records);
+            }
+            records.add(item);
+        }
+
+        Map<String, String> titles = buildRecentTitles(now);
         mData.clear();
-        // Today's date is built in yyyy-MM-dd form, the same shape as the first ten characters of
-        // created_at, so the two can be compared as plain strings.
-        String today = TimeUtils.formTime("yyyy-MM-dd", new Date().getTime());
-        for (BrowseHistoryEntity item : list) {
-            // A created_at that is null or shorter than ten characters gets an empty day rather
-            // than throwing, so such records are grouped under an empty title.
-            String day = item.getCreated_at() == null || item.getCreated_at().length() < 10 ? "" : item.getCreated_at().substring(0, 10);
-            String title = day.equals(today) ? "今天" : day;
-            // Only the last group is compared, so each run of the same day makes a separate group.
-            // Days A, A, B, A give three groups: A, B and A.
-            if (mData.isEmpty() || !mData.get(mData.size() - 1).getData().equals(title)) {
-                mData.add(new RecordEntity(title, new ArrayList<>()));
+        for (Map.Entry<String, ArrayList<BrowseHistoryEntity>> entry : days.entrySet()) {
+            String day = entry.getKey();
+            String title = titles.containsKey(day) ? titles.get(day) : day;
+            mData.add(new RecordEntity(day.isEmpty() ? "日期未知" : title, entry.getValue()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最近几天的标题：今天、昨天，再往前为日期加星期
+     */
+    private Map<String, String> buildRecentTitles(long now) {
+        Map<String, String> titles = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int ago = 0; ago < RECENT_DAYS; ago++) {
+            String day = TimeUtils.formTime(DAY_PATTERN, calendar.getTimeInMillis());
+            if (ago == 0) {
+                titles.put(day, "今天");
+            } else if (ago == 1) {
+                titles.put(day, "昨天");
+            } else {
+                titles.put(day, day + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             }
-            mData.get(mData.size() - 1).getList().add(item);
-        }
-        mAdapter.notifyDataSetChanged();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return titles;
     }
 
     @Override
     public void onClearBrowseHistory(String data) {
         showToast(data);
-        // After a successful clear, the local list is emptied instead of reloaded, so the empty
-        // view shows.
+        // After a successful clear, the local lists are emptied instead of reloaded, so the empty
+        // view shows. mHistory goes too, or a later regrouping would bring the records back.
+        mHistory.clear();
         mData.clear();
         mAdapter.notifyDataSetChanged();
     }
